Changing the parcours, variante or etape, or clicking in the epreuve or balise list, does much more work than it needs to. One etape switch rebuilds the balise list of the new epreuve twice and reloads the spinners and all the button rules several times, because the lists' own selection events re-enter the cascade that the panel is already running by hand. Mouse clicks also trigger reloads twice, once while the selection is still being made. Each user action should rebuild the dependent list and reload the spinners exactly once, with the same final result as today.

The cascade in this panel is driven in two ways at once. It is driven explicitly: `_fillEpreuves` refills the epreuve list and then calls `_epreuveChanged`, and `_epreuveChanged` refills the balise list and then calls `_baliseChanged`. It is also driven by the list selection listeners, which call the same two methods whenever either list's selection changes. The explicit calls exist so that the chain always runs, even when a refill leaves the selection untouched. Whenever the refill does touch the selection, though, the listeners fire too, and the same work is repeated.

Here is a concrete case. Suppose epreuve E2 of an etape is selected, along with one of its balises, and the user picks another etape whose epreuves are E1, E2 and E3. `_fillEpreuves(null)` calls `setListData`, which installs a new model and clears the old selection. The listener therefore runs `_epreuveChanged` with no epreuve. That empties the balise list, which clears the balise selection and fires `_baliseChanged`, and then the explicit `_baliseChanged` runs again. Next, `setSelectedIndex(0)` fires the listener once more, so `_epreuveChanged` copies E1's balise vector and calls `_baliseChanged`. Finally the explicit `_epreuveChanged` copies E1's balises a second time. In total that is three `_epreuveChanged` runs, two copies of the balise vector, four `_baliseChanged` runs, and four passes of `update` over every enabling rule. What the user needs is one of each.

Clicks cost double for a different reason. A mouse press in a `JList` selects with `valueIsAdjusting` set to true, and the release fires a second event with it false. Both events reach the listeners today. So a single click on an epreuve rebuilds its balise list twice, and dragging across the balise list reloads the spinners for every row the pointer crosses.

I want each listener to ignore two kinds of events: those whose `getValueIsAdjusting()` is true, and those the panel causes while it is filling a list itself. For the second kind I add a boolean field, `_fillingLists`. `_fillEpreuves` raises it around `setListData` and the selection that follows, and `_epreuveChanged` raises it around the balise `setListData`. In both methods the explicit call that follows then becomes the only way the next step runs. After the change, the etape switch above gives one `_epreuveChanged`, one copy of E1's balises, one `_baliseChanged` and one `update`. A click gives one reload, on release.

I considered reusing `_loading`, but it already has its own meaning. It makes `_parcoursChanged`, `_setHourZero` and `_setBaliseValue` return early, and `_baliseChanged` sets it and then resets it to false. If a list fill raised `_loading`, the nested `_baliseChanged` would clear it halfway through, and a list fill would start blocking spinner writes that have nothing to do with it. A separate flag keeps the two concerns apart. The other option was to drop the explicit calls and rely only on the listeners. That fails whenever a refill leaves the selection unchanged, for example when an empty list is refilled with an empty list: no event fires, yet the spinners and rules still have to be reset. The explicit calls are the reliable path, so they are the ones to keep.

The flag is never nested. `_fillEpreuves` lowers it before its explicit `_epreuveChanged`, and that method raises and lowers it again around its own refill. So plain assignments are enough, in the same style as `_loading`. Nothing in these regions can throw between the raise and the lower, since `setListData`, `setSelectedValue` and `setSelectedIndex` only touch Swing models.

`_addBalises` needs a check. It calls `_epreuveChanged` and then `setSelectedIndex` on the last balise row, outside any fill. That event still reaches the listener, which is not adjusting and not filling, so `_baliseChanged` still loads the new balise's points and penalty into the spinners. I only reword its comment so that it says this. When no balise exists, `setSelectedIndex(-1)` selects nothing and fires nothing, and the earlier explicit `_baliseChanged` has already zeroed the spinners, as it does today.

The end state after every path matches today's, because the last thing each path runs is still the explicit chain. The same epreuve ends up selected, the same balises are listed, the spinners hold the same values, and the rules are evaluated against the same selections. The one visible difference is during a mouse drag over the balise list: the spinners now update when the button is released rather than at each row crossed. Since the spinners apply to the whole selection, showing values before the selection is final had no real use. Keyboard navigation fires non-adjusting events, so it reacts immediately, as before.

A test can pin this down without reaching into private methods. It can attach a property change listener for "model" to the balise list, switch the etape combo, and assert that the model changed exactly once, where it changes three times today in the case above. A second check can select a balise, switch etape, and confirm that the spinners read zero. A third can add balises through the editor callback and confirm that the spinners show the last balise's values.

The comments have to follow the change. The comment on the listener setup explains why both kinds of events are ignored. The comment after `_fillEpreuves` refills the list says the explicit call is now the only reload. The new field carries its own explanation.

@@ -91,6 +91,12 @@
     private final transient Map<JComponent, BooleanSupplier> _enablingRules = new LinkedHashMap<>();
     // True while the panel fills itself, so that nothing counts as a user change.
     private boolean _loading;
+    /**
+     * True while the panel replaces the data or the selection of the epreuve or balise list
+     * itself. The list listeners then do nothing, because the code that fills a list reloads what
+     * depends on it once, after the list is complete.
+     */
+    private boolean _fillingLists;
 
     /**
      * All fields must be assigned before _initializeUI runs, because it configures the shared
@@ -249,8 +255,19 @@
             _fillEpreuves(null);
             _desktopView.repaintEquipeList();
         });
-        _epreuveList.addListSelectionListener(event -> _epreuveChanged());
-        _baliseList.addListSelectionListener(event -> _baliseChanged());
+        // Intermediate events of a selection still being made, such as a mouse drag, and the
+        // events the panel causes while it fills a list are ignored, so each real selection
+        // change reloads the balises and the spinners once.
+        _epreuveList.addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting() && !_fillingLists) {
+                _epreuveChanged();
+            }
+        });
+        _baliseList.addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting() && !_fillingLists) {
+                _baliseChanged();
+            }
+        });
         // The two spinners share _setBaliseValue and differ only in the setter they pass.
         _pointsSpinner.addChangeListener(event -> _setBaliseValue(_pointsSpinner, Balise::setPoints));
         _penaltySpinner.addChangeListener(event -> _setBaliseValue(_penaltySpinner, Balise::setPenalty));
@@ -305,6 +322,7 @@
             epreuves.addAll((variante == null ? etape.getEpreuveVector() : variante.getEpreuvesOfEtape(etape))
                     .getVector());
         }
+        _fillingLists = true;
         _epreuveList.setListData(epreuves);
         // The given epreuve is selected and scrolled into view; otherwise the first epreuve is
         // selected, and an empty list leaves nothing selected.
@@ -313,7 +331,9 @@
         } else if (!epreuves.isEmpty()) {
             _epreuveList.setSelectedIndex(0);
         }
-        // Called explicitly so that the balise list always follows the refilled epreuve list.
+        _fillingLists = false;
+        // Called explicitly, and only here, so that the balise list follows the refilled epreuve
+        // list once, whatever selection events the list fired while it was refilled.
         _epreuveChanged();
     }
 
@@ -321,7 +341,10 @@
         final Epreuve epreuve = _epreuveList.getSelectedValue();
         // With no epreuve selected, the balise list is emptied and the spinners drop to 0 in
         // _baliseChanged.
+        // Clearing the old balise selection fires no reload; the explicit call below is the only one.
+        _fillingLists = true;
         _baliseList.setListData(epreuve == null ? new Vector<>() : new Vector<>(epreuve.getBaliseVector().getVector()));
+        _fillingLists = false;
         _baliseChanged();
     }
 
@@ -519,7 +542,7 @@
             }
             _epreuveChanged();
             // After the reload, the last row is selected, which is the last balise added when any
-            // code was accepted.
+            // code was accepted; the balise list's listener then loads its values into the spinners.
             _baliseList.setSelectedIndex(_baliseList.getModel().getSize() - 1);
             _changed();
             if (!refused.isEmpty()) {
